The live-template host tests only cover variables that occur once in a template. A loop index often occurs several times, and the frontend needs every place to keep them in step. The tests should also pin down what is sent for a repeated variable.

The opening comment says the host sends each variable's value, ranges, macro and lookup items, then explains the fixed macro. It speaks of ranges in the plural, yet nothing there says what a variable with several places should give, and I see no case that settles it. A host that kept only the first place of each variable would probably go unnoticed, and the frontend would then leave the other places stale while the user types.

I want a case of its own rather than a second occurrence of I in an existing template. Changing an existing template would shift the offsets its assertions rely on and blur what that case is about. The case just after the new one works on "x\n", and the same small buffer keeps the arithmetic short here too.

With the caret at offset 2, I start a template that indexes LIST by I and then uses I again before END. LIST holds xs at 2..4, the bracket takes one character, so the first I is the empty range 5..5. The closing bracket, space, equals sign and space bring the second I to 9..9, and one more space puts END at 10. The buffer should read "x\nxs[] =  ". Today no such input is tried. With the new case, a message carrying only 5..5 for I fails, and so does one that lists I twice as a variable.

I compare the variable names as a whole list, because a repeated name is the other plausible mistake. The ranges are compared in document order, which is probably how the host walks the segments, though that still has to be checked by running the case. Checking LIST's range and the end offset as well shows that the second I does not disturb its neighbours. The opening comment should gain a sentence on repeated variables so that the expectation is stated as well as tested.

@@ -3,6 +3,7 @@
  * control, the host sends the frontend the buffer version, each variable's value, ranges, macro
  * and lookup items, and the end offset. It also answers later lookup requests from the frontend. A
  * fixed macro that lists the words before its segment makes the expected items easy to trace.
+ * A variable that occurs several times in a template is sent once, with one range for each place.
  */
 package com.jetbrains.rdserver.codeInsight
 
@@ -82,6 +83,25 @@
     }
 
   @Test
+  fun `a variable that occurs twice is sent once, with a range for each place`() =
+    EditorsFixture("a.txt" to "x\n", started = true).use { f ->
+      val sent = sent(f)
+      val (id, _) = f.addTextControl("a.txt")
+      val editor = f.host.findEditor(id)!!.apply { caretModel.moveToOffset(2) }
+      TemplateManager.getInstance(f.project).startTemplate(editor, template("\$LIST$[\$I$] = \$I$ \$END$"))
+
+      // LIST holds xs at 2..4. I is empty after "[" at 5 and again after "] = " at 9, and END
+      // comes one space later, at 10.
+      assertEquals("x\nxs[] =  ", editor.document.text)
+      val data = sent.single()
+      assertEquals(listOf("I", "LIST"), data.variables.map { it.name })
+      val (i, list) = data.variables
+      assertEquals(listOf(LiveTemplateVariableRangeModel(5, 5), LiveTemplateVariableRangeModel(9, 9)), i.ranges)
+      assertEquals(listOf(LiveTemplateVariableRangeModel(2, 4)), list.ranges)
+      assertEquals(10, data.endOffset)
+    }
+
+  @Test
   fun `without an END segment the end offset is -1, and an editor without a text control sends nothing`() =
     EditorsFixture("a.txt" to "x\n", started = true).use { f ->
       val sent = sent(f)
